The startup tests decide whether the app reported a lost login or a closed account by looking at everything heard since the test began. A notice raised by an earlier step can therefore satisfy a later check, and an app that wrongly announces a lost login while recovering silently still passes. Each check should count only what its own request caused. Recovering from a stale session key or an ended login must also be shown to keep the user and disturb nobody, and a login ended elsewhere must not be announced as a closed account.

The list called events gathers every String event posted while the test instance is registered, and the error tests ask it questions with contains. That is a question about the whole test so far, yet both error tests run several scenarios in a row. The answer "yes, NO_LOGIN was posted" says nothing about which scenario posted it, so the check is weaker than the comments beside it claim.

The clearest case is dispose_sessionAndLoginErrors. It first recovers from a stale session key, then recovers from a login the server ended, and only then removes the password and expects NO_LOGIN. Both recoveries are meant to be invisible: the app swaps the key or logs in again and resends. But the recovery steps only look at the result, the stored key and the body of the answer. If the app posted NO_LOGIN on its way to a successful re-login, the screens would react as if the user were gone, and the test would not object.

Worse, that stray event would then help a later step pass. Suppose the re-login posts NO_LOGIN and the final request, which really has no credentials, posts nothing. Under the present lines info[0] is SUCCESS for the re-login and FAIL for the last request, events holds one NO_LOGIN, and contains returns true. Two faults cancel out as far as this check is concerned. With the new lines the run stops at the re-login with a message saying that a silent re-login posts NO_LOGIN.

There are two halves to putting this right, and I want both. One is to discard what is already recorded immediately before the request under examination, so a positive check can only be met by that request or by something happening alongside it. The other is to state the negative: after a recovery, neither NO_LOGIN nor NO_MEMBER has been heard, the login prompt is not the latest toast, and the user is still stored. Discarding alone would hide a stray event instead of exposing it, which is why the recoveries are checked before anything is thrown away.

Toasts have the same weakness in a milder form. The toast helper reads the latest one, so a message that happens to be left from an earlier request would do. The texts expected here differ from step to step, so I see no false pass in the sequence as it stands, but the toast belongs to the same evidence as the event and should start empty with it. ShadowToast offers a static reset for discarding recorded toasts within a test, and the class is already used here. After a reset with no new toast, the comparison fails against null instead of against some older text, which is also the more honest failure.

I consider splitting each scenario into its own test instead, since a fresh instance starts with a fresh list. That would lose something: the sequence is itself meaningful, because the third scenario starts from the login that the second one restored. It would also repeat the login and registration steps. Remembering an index into the list and searching from there is another possibility, but it does nothing for toasts and leaves every check to carry an extra number. Clearing at a named point is easier to read.

Where the clearing happens matters. In the scenario without credentials it goes after the logout request and after the password is removed, directly before the member request. If the logout itself caused an announcement, that must not be credited to the request that follows. For the closed account it goes after the closing request has succeeded, for the same reason: NO_MEMBER has to come from a request made after closing, not from the act of closing.

I do not wait for queued work before clearing. In dispose_accountErrors the main screen is in front and probably sends requests of its own, so running the looper at that point could let one of those meet the closed account first and drop the user before the request I want to examine. The negative check is different: there a late event is exactly what I am looking for, so it idles for 200 before it inspects anything. Without that, an event posted just after the callback would slip by.

There is also a vacuous pass to close. The scenario without credentials asserts that the user is null afterwards, which means little if the user was already gone beforehand. The ended login is supposed to leave the app's own data alone, so I assert that the user is still held just before the request. After the refused wrong password I assert that nobody is logged in, because at present only the FAIL result and the toast text are examined there.

In dispose_accountErrors the first account is logged out because another device took it over, and the second is closed. Both end with a null user, so the event is what tells them apart. At present nothing says that the takeover stays clear of NO_MEMBER. If the app confused the two and posted NO_MEMBER for the first account, the list would already contain it when the closed account is checked. The new check after the login screen opens reports that confusion at the place where it happens.

Two of the scenarios that do lose the login check the same three things: no stored user, the expected event, the expected text. I gather those into one helper taking the event and the text, so NO_LOGIN pairs with 您未登录，请先登录 and NO_MEMBER with 账号不存在或已注销, and none of the three is dropped. The login prompt is now needed in two places, so it gets a constant. The comment on events also has to change, since the list no longer reaches back to registration in every case.

What remains to be confirmed is the app's behaviour under the stricter checks. The existing comments say the app logs in again and resends when it has credentials, and that the screens hear of a lost login only without them, so a correct app should satisfy these assertions. If one of the recovery checks fails, the message names the recovery that was not silent, and the place to look is probably the shared response handling in BaseRequest and not the test.

@@ -68,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -77,10 +78,12 @@
 public class StartTest extends AppTestBase {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Every String event posted while this instance is registered, so tests can look for
-     * BaseRequest.NO_LOGIN or NO_MEMBER.
+     * The String events posted since this instance was registered or since the last newStep(), so
+     * tests can look for BaseRequest.NO_LOGIN or NO_MEMBER and know which request caused it.
      */
     private final List<Object> events = new ArrayList<>();
+    /** What the app toasts when a request needs a login and there is none. */
+    private static final String LOGIN_PROMPT = "您未登录，请先登录";
 
     @Subscribe
     public void onEvent(String event) {
@@ -260,6 +263,8 @@
         // The stored key now equals the one the handshake returned, showing the nosession answer
         // replaced it.
         assertEquals(key, ConfigManager.getSessionID(ctx));
+        // The key is swapped behind the scenes: neither the user nor the screens hear of it.
+        assertLoginKept("a stale session key");
 
         // The server ended the login: with stored credentials the app logs in again and resends.
         assertTrue(MyInfoManager.haveAutoLoginData(ctx));
@@ -269,25 +274,32 @@
         info = call(cb -> MemberRequest.loadInfo(ctx, cb));
         assertEquals(Result.SUCCESS.name(), info[0]);
         assertEquals(DEMO_MOBILE, JSONTools.getValueByKey(JSONTools.getValueByKey(info[1], "result"), "mobile"));
+        // A re-login that works is silent too; a NO_LOGIN here would send the screens away.
+        assertLoginKept("a silent re-login");
 
         // Without them the user is dropped and the screens hear BaseRequest_NO_LOGIN.
         call(cb -> LogoutRequest.load(ctx, cb));
         // Removing the password leaves the app unable to log in again.
         MyInfoManager.setLocalPassword(ctx, null);
+        // The user is still held at this point, so it is the next request that drops it.
+        assertNotNull(MyInfoManager.getUserVO(ctx));
+        // Only what the member request causes may count, not what the logout left behind.
+        newStep();
         info = call(cb -> MemberRequest.loadInfo(ctx, cb));
         assertEquals(Result.FAIL.name(), info[0]);
-        assertNull(MyInfoManager.getUserVO(ctx));
-        assertTrue(events.contains(BaseRequest.NO_LOGIN));
-        assertEquals("您未登录，请先登录", toast());
+        assertLoginLost(BaseRequest.NO_LOGIN, LOGIN_PROMPT);
 
         // A plain errorMsg is shown as it is.
         MyInfoManager.setLocalID(ctx, DEMO_MOBILE);
         MyInfoManager.setLocalPassword(ctx, "Wrong@2024");
+        newStep();
         // The stored ID and a wrong password drive the login; the server's plain error message
         // must reach the toast.
         String[] login = call(cb -> LoginRequest.login(ctx, null, cb));
         assertEquals(Result.FAIL.name(), login[0]);
         assertEquals("账号或密码错误", toast());
+        // A refused login leaves nobody logged in.
+        assertNull(MyInfoManager.getUserVO(ctx));
     }
 
     @Test
@@ -306,18 +318,20 @@
         assertNull(MyInfoManager.getUserVO(ctx));
         // Confirming the dialog drops the user and opens the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // This account still exists, so its logout must not be announced as a closed account.
+        assertFalse("a login elsewhere posts NO_MEMBER", events.contains(BaseRequest.NO_MEMBER));
 
         // A closed account: nomember drops the user.
         register("13700002222", "Closing@22");
         // An empty scene gives the plain SMS line in the server output.
         String sms = smsCode("13700002222", "");
         assertEquals(Result.SUCCESS.name(), call(cb -> ClosingAccountRequest.load(ctx, "13700002222", sms, cb))[0]);
-        // After closing, any member request answers nomember.
+        // After closing, any member request answers nomember. The event and the toast must come
+        // from such a request, not from the closing itself.
+        newStep();
         String[] info = call(cb -> MemberRequest.loadInfo(ctx, cb));
         assertEquals(Result.FAIL.name(), info[0]);
-        assertNull(MyInfoManager.getUserVO(ctx));
-        assertTrue(events.contains(BaseRequest.NO_MEMBER));
-        assertEquals("账号不存在或已注销", toast());
+        assertLoginLost(BaseRequest.NO_MEMBER, "账号不存在或已注销");
 
         // A release the server no longer serves: the dialog leads to AboutUsActivity.
         server.requireVersion(2);
@@ -332,6 +346,34 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /**
+     * Forgets the events and toasts recorded so far, so that what is found afterwards was caused
+     * by the step that follows.
+     */
+    private void newStep() {
+        // Does not run the looper first: a screen in front could use the time for requests of its
+        // own and change the state the step starts from.
+        events.clear();
+        ShadowToast.reset();
+    }
+
+    /** Checks that the app recovered without dropping the user or reporting a lost login. */
+    private void assertLoginKept(String cause) throws Exception {
+        // An event or toast that arrives just after the callback counts as well.
+        idle(200);
+        assertNotNull(cause + " drops the user", MyInfoManager.getUserVO(ctx));
+        assertFalse(cause + " posts NO_LOGIN", events.contains(BaseRequest.NO_LOGIN));
+        assertFalse(cause + " posts NO_MEMBER", events.contains(BaseRequest.NO_MEMBER));
+        assertFalse(cause + " toasts the login prompt", LOGIN_PROMPT.equals(toast()));
+    }
+
+    /** Checks that the user was dropped, the screens heard the event and the user saw the text. */
+    private void assertLoginLost(String event, String text) {
+        assertNull(MyInfoManager.getUserVO(ctx));
+        assertTrue(event + " was not posted", events.contains(event));
+        assertEquals(text, toast());
+    }
 
     private static Map<String, Object> record(Collection<Map<String, Object>> records, String key, String value) {
         // The server adds records from its own threads, so the collection is copied under its lock
